Opening a long JSON summary or job detail is slow, because the whole text goes through the code style formatter, and for the JSON editor that happens while the editor is already open on it. Long JSON, over 100,000 characters, should open without that cost and still be readably indented, with keys, values and their order untouched. It may use a fixed two-space layout instead of the user's JSON code style. Long text with comments or single quotes may appear as it arrived. Shorter JSON must keep its present formatting, and existing callers must work unchanged.

There are two ways to get JSON on screen here. createJsonFileByObject serializes an object with GSON, builds a PSI file from the string and calls formatFile on it. createJsonEditor builds a PSI file from text it is given and asks createEditor to format it. Both send the complete text through formatFile, whatever its length. The summary pane opens its JSON summary through the second, and the detail pane gets its file through the first, so these are ordinary steps in looking at a job.

The cost has two parts. The first is the formatter itself. It has to work from a syntax tree, decide the spacing between all neighbouring tokens and write the resulting whitespace back. GSON output with default settings is normally a single line, so nearly every token boundary needs a change. On a few hundred characters nobody notices, but on a job with a very large plan or summary it is a great deal of machinery for what is only line breaks and indentation.

The second part is order. The three-argument createEditor opens the editor first and runs formatFile afterwards. Every whitespace change then lands in a document that an open editor is following, so the editor has to keep its own state in step with text that is about to change again. Formatting first and opening the editor on the finished text gives the same content without that extra work. createJsonFileByObject already formats before it hands out the virtual file, so this order is established here.

For long JSON I want to skip the formatter altogether. JSON layout needs no syntax tree: a single scan that knows whether it is inside a string, and how deep it is nested, can place every break. So layoutJson walks the text once, copies strings and bare values as they are, and writes its own whitespace around the punctuation. The PSI file is then built from text that is already laid out, and formatFile is not called for it.

I consider parsing with GSON and printing it prettily, since the library is at hand. I prefer not to. createJsonEditor receives text, and a round trip through a parsed tree can alter it: escapes may be written differently, repeated keys may collapse or be refused, and malformed text raises an exception that would need handling. A scan that only touches whitespace outside strings leaves the tokens alone, and a truncated summary still opens.

Replacing the formatter for all JSON would be simpler, but it would take away the user's JSON code style where it costs next to nothing. So I keep a limit, JSON_REFORMAT_LIMIT, at 100,000 characters. The comparison is strictly greater, so a text of exactly 100,000 characters still goes to formatFile and one of 100,001 goes to the scan. The number is a judgement and not a measurement; it is one constant, easy to move once someone profiles real summaries.

Take a compact object with the content {"a":[1,2],"b":{}}. Below the limit it gets whatever formatFile makes of it, as today. The same structure inside a text over the limit comes out with the opening brace alone, then "a": [ indented by two spaces, then 1, and 2 on their own lines indented by four, then ], indented by two, then "b": {} on one line, and the closing brace at the margin. Today that long text goes to the formatter as well, and only the route and the fixed indent differ.

Empty containers need care, because breaking after every opener would split {} over two lines. The scan therefore remembers that it has just passed an opener and delays the break until it sees what follows. A closer directly after an opener gets no break, and anything else does. Whitespace between them does not reset that memory, so { "a" : [ ] } ends up with "a": [] on its own indented line between the two braces.

Strings are the other place where a naive scan goes wrong. In "x\",{y" the escaped quote must not end the string, and the comma and brace after it must not cause breaks. endOfString steps over two characters at each backslash, so the escaped quote is skipped and the string is copied whole. If the text stops inside a string, or right after a backslash, the end is capped at the length of the text and the rest is copied without an index error.

Input that is not strict JSON should not be damaged either. Dropping the line break after a line comment would pull the next line into the comment, and a single-quoted string could be broken at a comma inside it. On a slash or a single quote outside a double-quoted string, layoutJson gives back the original text untouched. Bare words separated only by whitespace keep one space, so foo  bar becomes foo bar and not foobar. An unmatched closer holds the depth at zero.

The visible consequence is limited to long JSON. It no longer follows a customised JSON code style: it always has two-space indentation and one element per line, and blank lines between elements disappear. For shorter JSON, createJsonFile still calls formatFile. The public signatures stay as they are, including the three-argument createEditor with its format flag, and createEditor with a virtual file still opens the editor, so the script pane that uses it is unaffected.

Tests should pin down the layout of a nested object with an empty object and an empty array, a string holding escaped quotes and punctuation, and already indented input giving the same result as its compact form. A good general check is that removing whitespace outside strings gives equal text before and after. I would also cover unterminated strings, the return of commented text unchanged, and lengths of 100,000 and 100,001 around the limit. Opening both JSON views on a long job by hand is still worth doing, since the editor itself is hard to cover in a unit test.

@@ -6,7 +6,8 @@
  * while an AbstractOfflineInstanceEx, a job opened locally, gets a notice instead. Editors come
  * from one shared PsiAwareTextEditorProvider and are tagged with their virtual file under
  * STUDIO_VIRTUAL_FILE so that getEditorVirtualFile can recover it. Editors must be released
- * through disposeEditor, which showEditorDialog does when OK is pressed.
+ * through disposeEditor, which showEditorDialog does when OK is pressed. Long JSON is indented as
+ * plain text before its file is built, and only shorter JSON goes through the code style formatter.
  */
 package com.aliyun.odps.studio.intellij.job.manager;
 
@@ -99,6 +100,13 @@
      */
     private static final PsiAwareTextEditorProvider provider = new PsiAwareTextEditorProvider();
 
+    /**
+     * JSON with more characters than this is laid out by layoutJson, because a code style reformat
+     * of the whole file is too slow for it.
+     */
+    private static final int JSON_REFORMAT_LIMIT = 100000;
+    private static final String JSON_INDENT = "  ";
+
     public static void debugFuxiInstance(Project project, InstanceEx instance, String vertexId) {
         // Only an SdkInstance carries a server instance to attach a debugger to; other kinds
         // return without any message.
@@ -375,13 +383,9 @@
         }
         String str = InstanceUtil.GSON.toJson(object);
 
-        // Builds an in-memory JSON PSI file from the GSON output and reformats it before returning
+        // Builds an in-memory, readably indented JSON PSI file from the GSON output and returns
         // its virtual file.
-        PsiFile psiFile = PsiFileFactory.getInstance(project).createFileFromText(fileName, JsonLanguage.INSTANCE, str);
-
-        formatFile(psiFile);
-
-        return psiFile.getVirtualFile();
+        return createJsonFile(project, fileName, str).getVirtualFile();
     }
 
     public static VirtualFile createTextFile(Project project, String fileName, String content){
@@ -390,9 +394,8 @@
     }
 
     public static TextEditor createJsonEditor(Project project, String fileName, String content) {
-        PsiFile psiFile = PsiFileFactory.getInstance(project).createFileFromText(fileName, JsonLanguage.INSTANCE, content);
-        // JSON editors are reformatted after creation.
-        return createEditor(project, psiFile, true);
+        // The JSON is already indented when the editor opens on it.
+        return createEditor(project, createJsonFile(project, fileName, content).getVirtualFile());
     }
 
     public static TextEditor createTextEditor(Project project, String fileName, String content) {
@@ -404,13 +407,11 @@
     }
 
     public static TextEditor createEditor(Project project, PsiFile psiFile, boolean format){
-        // The editor is created from the PSI file's virtual file first, and formatting is applied
-        // afterwards only when requested.
-        TextEditor editor = createEditor(project, psiFile.getVirtualFile());
+        // Requested formatting is applied first, so that no open editor has to follow its changes.
         if (format) {
             formatFile(psiFile);
         }
-        return editor;
+        return createEditor(project, psiFile.getVirtualFile());
     }
 
     private static void formatFile(PsiFile psiFile){
@@ -422,6 +423,83 @@
                         );
             });
         }, "format " + psiFile.getName(), "MaxCompute");
+    }
+
+    private static PsiFile createJsonFile(Project project, String fileName, String json) {
+        boolean isLong = json.length() > JSON_REFORMAT_LIMIT;
+        PsiFile psiFile = PsiFileFactory.getInstance(project)
+            .createFileFromText(fileName, JsonLanguage.INSTANCE, isLong ? layoutJson(json) : json);
+        if (!isLong) {
+            formatFile(psiFile);
+        }
+        return psiFile;
+    }
+
+    /**
+     * Indents JSON in one pass, changing only whitespace outside strings. Text with comments or
+     * single quotes is not strict JSON and is returned as it is.
+     */
+    private static String layoutJson(String json) {
+        StringBuilder out = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean justOpened = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace that separates two bare words is kept, as a single space.
+                if (i + 1 < json.length() && isBare(json.charAt(i + 1))
+                    && out.length() > 0 && isBare(out.charAt(out.length() - 1))) {
+                    out.append(' ');
+                }
+                continue;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth = Math.max(0, depth - 1);
+            }
+            // Breaks after an opener and before a closer, but keeps an empty pair together.
+            if (closing != justOpened) {
+                breakLine(out, depth);
+            }
+            justOpened = c == '{' || c == '[';
+            if (c == '/' || c == '\'') {
+                return json;
+            } else if (c == '"') {
+                int end = endOfString(json, i);
+                out.append(json, i, end);
+                i = end - 1;
+            } else {
+                out.append(c);
+            }
+            if (justOpened) {
+                depth++;
+            } else if (c == ',') {
+                breakLine(out, depth);
+            } else if (c == ':') {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBare(char c) {
+        return !Character.isWhitespace(c) && "{}[],:\"".indexOf(c) < 0;
+    }
+
+    private static void breakLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(JSON_INDENT);
+        }
+    }
+
+    private static int endOfString(String json, int start) {
+        int end = start + 1;
+        while (end < json.length() && json.charAt(end) != '"') {
+            // A backslash takes the following character with it.
+            end += json.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(end + 1, json.length());
     }
 
     public static TextEditor createEditor(Project project, VirtualFile virtualFile){
